When a watch-face image fails to load from assets, the log says only "Error reading the image", and an asset that opens but isn't a usable image logs no failure at all. Make each failure a warning naming the asset and its cause, so a broken face can be traced. Return values stay the same.

Both loaders turn a failed load into null and say almost nothing about it. On an IOException, loadBitmap and loadDrawable log the fixed text "Error reading the image" at debug level and drop ex, so neither the asset nor the cause is recorded there. loadBitmap at least prints the name beforehand, but loadDrawable never does. There is also a second, silent route to null: BitmapFactory.decodeStream and Drawable.createFromResourceStream can return null for a stream that opens but holds no readable image, and then nothing is thrown and no failure is logged.

This matters because the activity passes several assets per face, such as "/bg.png", "/hour.png" and "/complication.png", under one folder. A null bitmap probably only surfaces later, well away from the loader, so the loader is the last place that knows which file was at fault. I could log in the callers instead, but they only get null and can no longer tell a missing file from a corrupt one. Throwing would separate the cases too, but it would change what callers receive.

Take "ember/hour.png" when that file does not exist. Today loadBitmap logs the name at debug level and then "Error reading the image"; afterwards it logs a warning, "Error reading the image: ember/hour.png", with the exception attached. If the file exists but contains plain text, today only the name line appears, with no sign of failure; afterwards a warning says "Asset is not a readable image: ember/hour.png". Both cases still return null.

I keep each function's tag, so existing log filters by tag still match, and raise only these failure messages to warning level. A null name still throws from !! before any of this runs. The two comments mention only assets that can't be opened, so they need to cover the undecodable case as well. A test should pin down, for both loaders, that a missing asset and an undecodable one each return null with a warning containing the asset name, that the missing one carries the exception, and that a good image logs no warning.

@@ -205,9 +205,10 @@
         const val ZERO = 0
 
         /**
-         * Decodes an asset into a Bitmap, returning null if the asset can't be opened. A null name
-         * throws a NullPointerException from !!, which the IOException catch does not handle. use
-         * closes the stream after decoding.
+         * Decodes an asset into a Bitmap, returning null if the asset can't be opened or isn't a
+         * readable image; each case logs its own warning with the asset name. A null name throws a
+         * NullPointerException from !!, which the IOException catch does not handle. use closes
+         * the stream after decoding.
          */
         fun loadBitmap(context: Context, mImageName: String?): Bitmap? {
             var b: Bitmap? = null
@@ -215,8 +216,11 @@
             try {
                 val `is` = context.assets.open(mImageName!!)
                 b = `is`.use { BitmapFactory.decodeStream(it) }
+                if (b == null) {
+                    Log.w("LoadingImage", "Asset is not a readable image: $mImageName")
+                }
             } catch (ex: IOException) {
-                Log.d("LoadingImage", "Error reading the image")
+                Log.w("LoadingImage", "Error reading the image: $mImageName", ex)
             }
             return b
         }
@@ -225,7 +229,8 @@
         /**
          * Builds a Drawable from an asset and marks the decoded image as density 240, which
          * Android uses when scaling it against the screen density. Returns null when the asset
-         * can't be opened; configureFromResource casts the result to BitmapDrawable for the
+         * can't be opened or isn't a readable image, and logs a warning with the asset name in
+         * either case; configureFromResource casts the result to BitmapDrawable for the
          * background.
          */
         fun loadDrawable(context: Context, mImageName: String?): Drawable? {
@@ -237,8 +242,11 @@
                 drawable = `is`.use {
                     Drawable.createFromResourceStream(context.resources, null, it, null, options)
                 }
+                if (drawable == null) {
+                    Log.w("DigitalClockView", "Asset is not a readable image: $mImageName")
+                }
             } catch (ex: IOException) {
-                Log.d("DigitalClockView", "Error reading the image")
+                Log.w("DigitalClockView", "Error reading the image: $mImageName", ex)
                 drawable = null
             }
             return drawable
